The quick-seat page can already read and switch between real-money and play-money games in native code, but Java code has no way to reach either. There is no toggle, and nothing can show which mode a page is in. Switching the mode, and calling invalidate(), can also leave the cached game criteria stale, so the screen could keep offering choices that belong to the other mode. I want the page to expose its money mode and allow switching it. The cached game criteria must be refreshed after a real switch or an invalidate. Screens must be able to hear about each actual switch.

The page is a thin JNI facade. Every public method forwards to a private native method of the same name and passes the `cppFacade` handle. Two natives break that pattern. `isPlayMoney(long)` and `selectPlayMoney(long, boolean)` are declared, but no public method calls them. No Java class can read or change whether a page lists real-money or play-money games, even though native code plainly supports both. That is the gap to close.

Simply exposing the two calls is not enough, because of the one piece of state the Java side keeps. The class header says only the game criteria is cached on the Java side. The `gameCriteria` field is documented as a package-private cache where null means "not fetched yet". Nothing ever sets it back to null. Once fetched, that criteria object stays for the life of the page. When the page moves between real money and play money, native code very probably hands out different criteria. The game lists differ, and so do the stakes and buy-ins. Every other criteria getter asks native code again on each call, so those would follow the switch. The game criteria would not, and the UI would mix old game choices with new stakes. `invalidate()` has the same weakness. It tells native code to drop its state, but the Java cache survives it.

The outcome I want has three parts. Callers get a public `isPlayMoney()` and a public `selectPlayMoney(boolean)` that behave like the other wrappers. Any real change of mode, and any invalidate, clears the cached game criteria so the next request goes back to native code. Interested code can also register to hear when the mode actually changes. The activity that builds the criteria rows probably needs to rebuild its views after a switch. The home screen may want to update its filter descriptions. A callback saves each of them from polling.

For the switch I first ask native code for the current mode. If it already matches the request, I return at once. There is no call to the native `selectPlayMoney`, the cache stays, and nobody is notified. Otherwise I call the native `selectPlayMoney`, set `gameCriteria` to null, and tell each listener the new mode. I considered always forwarding to native code and only comparing before and after to decide on notification. That would throw away a perfectly valid cached criteria object whenever a caller re-applies the current mode, and that is likely when a toggle is re-bound. Skipping the no-op keeps the cache warm and keeps listeners free of spurious events. The cost is one extra cheap native read per switch.

I pass the requested mode to listeners rather than reading it back from native code afterwards. The native setter takes exactly that boolean. Reading it again would add a native call without adding information, unless native code ignored the request, and no other wrapper guards against that either.

Callers already toggle show-more by reading the current value and writing its negation. A money toggle would be written the same way. So I add a small toggle method that does exactly that through the public switch, which keeps the cache handling and notification in one place.

For `invalidate()` I keep the native call first and clear `gameCriteria` after it. That way the next `getGameCriteria()` re-fetches from the freshly invalidated native page. I do not touch `showAllGames()`. It changes which games are listed, but I cannot tell from these lines that it rebuilds the criteria objects, and changing it on a guess could cost a needless re-fetch.

For listeners I use a nested `PlayMoneyListener` interface with one method that receives the page and the new mode. Passing the page lets one listener serve several pages, since the manager keeps an array of them. They are stored in a `CopyOnWriteArrayList` from the standard library. That lets a listener unregister itself during the notification loop without a `ConcurrentModificationException`. It also makes registration safe if it ever happens off the UI thread. Switches are rare and listeners few, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the loop. Removal is a plain `remove`. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

I looked at a lighter alternative: one settable callback field instead of a list. Two screens plausibly care about the mode at the same time, and a single slot would let one silently replace the other. The list is hardly more code.

One point still has to be checked. The list is created by a field initializer, which runs inside the private constructor. If native code creates pages with `NewObject` through that constructor, which is probably the case since the constructor is the only place `cppFacade` gets set, the list always exists. If native code allocated without calling a constructor, `cppFacade` would stay zero too, and the whole class would already be broken. So this adds no new failure mode.

Nothing existing changes shape. Every current public method keeps its name, signature and result. The lines in the activities still compile and behave as today. The only caller-visible difference among existing methods is that `invalidate()` now also forgets the cached game criteria, which is the point. The kind constants and the finalizer stay as they are. The class header and the field comment describe the cache as never cleared, so both need rewording to say when it is dropped.

A concrete case. A page shows real money and `getGameCriteria()` has returned object C1. Today nobody can switch the mode from Java at all. If native code switched it on its own, `getGameCriteria()` would keep returning C1. With the new code, `selectPlayMoney(true)` first sees the native mode is false. It then calls native `selectPlayMoney` with true, nulls the cache, and calls each listener with that page and true. The next `getGameCriteria()` fetches a fresh object C2 from native code. Calling `selectPlayMoney(true)` a second time reads true from native code and returns immediately. C2 stays cached and no listener fires. Calling the toggle method from there reads true and requests false, which runs the full switch back.

A test with a fake native layer should pin down these behaviours. It checks that a real switch calls the native setter once, clears the cache and notifies each registered listener once with the new mode. It checks that a no-op switch leaves the cache object identical and notifies nobody. It checks that `invalidate()` leaves the next `getGameCriteria()` fetching again. It checks that a listener that removes itself inside its callback does not break the loop and is not called on the next switch. It also checks that adding the same listener twice yields one callback per switch.

@@ -2,10 +2,15 @@
  * Wraps one native quick-seat page behind a handle. Each public method forwards to a private
  * native method of the same name and passes the handle, so titles, descriptions, ids and criteria
  * objects all come from native code. Only the game criteria is cached on the Java side; every
- * other criteria getter calls native code on each request. Finalization runs a native finalize
- * with the handle before the usual Java finalization.
+ * other criteria getter calls native code on each request. The cached game criteria is dropped
+ * whenever the page is invalidated or actually switched between real money and play money, since
+ * native code may hand out different criteria then. The money mode can be read and switched from
+ * Java, and registered listeners are told about each actual switch. Finalization runs a native
+ * finalize with the handle before the usual Java finalization.
  */
 package com.evtavio.pokerstars.v2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuickSeatPage {
     /**
@@ -43,9 +48,28 @@
     }
 
     /**
-     * Package-private cache for getGameCriteria; null means not fetched yet.
+     * Package-private cache for getGameCriteria; null means not fetched yet. Cleared by invalidate
+     * and by an actual money-mode switch, so the next request asks native code again.
      */
     QuickSeatCriteria gameCriteria;
+
+    /**
+     * Receives a call after the page has been switched between real money and play money.
+     */
+    public interface PlayMoneyListener {
+        /**
+         * @param page the page whose money mode changed
+         * @param isPlayMoney true if the page now lists play-money games
+         */
+        void onPlayMoneyChanged(QuickSeatPage page, boolean isPlayMoney);
+    }
+
+    /**
+     * Listeners told about money-mode switches; copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<PlayMoneyListener> playMoneyListeners =
+            new CopyOnWriteArrayList<PlayMoneyListener>();
 
 
     private native void freezeActiveConnection(long cppFacade);
@@ -144,11 +168,21 @@
     }
 
     private native void invalidate(long cppFacade);
+    /**
+     * Invalidates the native page and forgets the cached game criteria.
+     */
     public void invalidate() {
         invalidate(cppFacade);
+        gameCriteria = null;
     }
 
     private native boolean isPlayMoney(long cppFacade);
+    /**
+     * @return true if the page currently lists play-money games, false for real money
+     */
+    public boolean isPlayMoney() {
+        return isPlayMoney(cppFacade);
+    }
 
     private native void playNowOrRegister(long cppFacade);
     public void playNowOrRegister() {
@@ -166,6 +200,28 @@
     }
 
     private native void selectPlayMoney(long cppFacade, boolean isPlayMoney);
+    /**
+     * Switches the page between real money and play money. Does nothing when the page is already
+     * in the requested mode. Otherwise drops the cached game criteria and notifies every
+     * registered listener, in registration order.
+     */
+    public void selectPlayMoney(boolean isPlayMoney) {
+        if (isPlayMoney(cppFacade) == isPlayMoney) {
+            return;
+        }
+        selectPlayMoney(cppFacade, isPlayMoney);
+        gameCriteria = null;
+        for (PlayMoneyListener listener : playMoneyListeners) {
+            listener.onPlayMoneyChanged(this, isPlayMoney);
+        }
+    }
+
+    /**
+     * Switches to the other money mode, the same way as selectPlayMoney.
+     */
+    public void togglePlayMoney() {
+        selectPlayMoney(!isPlayMoney(cppFacade));
+    }
 
     private native void setShowMore(long cppFacade, boolean showMore);
     public void setShowMore(boolean showMore) {
@@ -176,4 +232,21 @@
     public void showAllGames() {
         showAllGames(cppFacade);
     }
+
+    /**
+     * Registers a listener for money-mode switches. Null and already registered listeners are
+     * ignored.
+     */
+    public void addPlayMoneyListener(PlayMoneyListener listener) {
+        if (listener != null) {
+            playMoneyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removePlayMoneyListener(PlayMoneyListener listener) {
+        playMoneyListeners.remove(listener);
+    }
 }
